Results of `requestStsToken` all arrive through one observable, `stsTokenResult`, and nothing in them says which type was asked for. When one service instance requests tokens for two types, an observer cannot tell whose success or failure it received. An observer that was inactive meanwhile gets only the last result and misses the other.

Let a caller observe the results for one particular type, including the latest one if it starts observing after the response. `stsTokenResult` must keep delivering every result as today, existing calls must work unchanged, and `requestStsTokenAsync` should keep reporting only to its lambda.

The callback in `requestStsToken` ends in one of two assignments: `Either.Right` with the token after it is saved, or `Either.Left` with the failure code and message. Both go to `stsTokenResult`, a single `MutableLiveData` shared by every call on the instance. The `type` argument is still in scope at that point, but it is dropped. The observer gets a token or a failure with no label, so the gap lies in the publishing step and not in the request.

That is harmless while an instance only ever asks for one type, and several callers always pass the avatar type. `UploadPictureViewModel`, however, passes a type that varies, so one service there can probably serve more than one kind of upload. With two requests in flight, the order of the responses decides what the observer sees last, and that order need not match the order of the calls.

Take a request for type 1 followed by one for type 2, where type 2 answers first with a token and type 1 then fails. Today `stsTokenResult` takes a `Right` and then a `Left`. An active observer sees a success and a failure and has to guess which is which. An observer that becomes active afterwards gets only the `Left`, and the type 2 success is gone for it. With results kept per type, the LiveData for type 2 still holds its `Right` and the one for type 1 holds the `Left`, while `stsTokenResult` goes through the same two values as before.

I considered putting the type into the published value, as a pair or a small result class. Changing the element type of `stsTokenResult` would break whoever observes it, and a second LiveData of pairs would still keep only the last result, so the late observer would stay stuck. One LiveData per type solves both the labelling and the loss, and it lets an observer write the same `Either` handling it already has. The lambda of `requestStsTokenAsync` already ties a result to its call, but it retains nothing for someone who registers later, so it does not replace this.

The per-type holders live in a `HashMap` keyed by the type and are created on first use from either side. An observer may ask before the request is made, or only after the response has arrived, and both must end up with the same instance; `getOrPut` gives that. Callers receive the plain `LiveData` type, so only the service can set values, and that needs one more import. The map has no locking. Setting a value through `value` and observing both already require the main thread, so I state that rule next to the map instead of adding synchronisation.

Publishing moves into one private helper that takes the type and the result, so success and failure cannot drift apart. It sets `stsTokenResult` first and the per-type value second. The token is still saved before either is set, so an observer of either one that reads `STSTokenManager` finds the new token already stored.

One limit deserves a comment. `STSTokenManager.save` receives only the bean, without a type, so the manager probably holds just the most recent token. Someone who observes type 1 late may therefore get a type 1 token from the LiveData while the manager already has the one for type 2. The value that was delivered is the one to trust, and the documentation should say so. Changing the manager is outside this job. The description at the top also has to mention the second destination, and that the lambda variant publishes to neither.

Tests should pin down that two types answered in reverse order each end with their own result, and that `stsTokenResult` sees both in arrival order. They should also check that a failure reaches the LiveData of its type, that an observer registering after the response receives it, that asking twice for one type returns the same instance, and that `requestStsTokenAsync` leaves both destinations untouched.

@@ -1,11 +1,13 @@
 /*
  * Requests STS credentials from the server with a "type" parameter, saves a returned STSTokenBean
- * in STSTokenManager and reports the outcome as an Either. requestStsToken publishes to
- * stsTokenResult and requires HTTP 200. requestStsTokenAsync calls the given lambda and only
- * checks the payload type. Each call builds its own engine, request and callback.
+ * in STSTokenManager and reports the outcome as an Either. requestStsToken requires HTTP 200 and
+ * publishes to stsTokenResult and to the LiveData that stsTokenResultFor returns for the requested
+ * type. requestStsTokenAsync calls the given lambda, publishes to neither and only checks the
+ * payload type. Each call builds its own engine, request and callback.
  */
 package com.velmerio.matchmaking.upload
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.velmerio.matchmaking.constants.toFailureCodeMsg
 import com.zenredex.lib.net.HttpEngineFactory
@@ -22,9 +24,35 @@
 
     /**
      * UploadPictureViewModel observes this value; LiveData keeps the latest result for observers
-     * that register later.
+     * that register later. Results of every requested type arrive here; stsTokenResultFor follows
+     * a single type.
      */
     val stsTokenResult = MutableLiveData<Either<Failure.FailureCodeMsg, STSTokenBean>>()
+
+    // Used on the main thread only, which LiveData already requires for setting a value and for
+    // observing one.
+    private val resultsByType = HashMap<Int, MutableLiveData<Either<Failure.FailureCodeMsg, STSTokenBean>>>()
+
+    /**
+     * Returns the LiveData that carries only the results of requestStsToken calls made with [type].
+     * The same type always gets the same instance, which keeps its latest result for observers that
+     * register later. A late observer should use the delivered token: STSTokenManager may have been
+     * given the token of another type in the meantime.
+     */
+    fun stsTokenResultFor(type: Int): LiveData<Either<Failure.FailureCodeMsg, STSTokenBean>> =
+        resultLiveData(type)
+
+    private fun resultLiveData(type: Int): MutableLiveData<Either<Failure.FailureCodeMsg, STSTokenBean>> =
+        resultsByType.getOrPut(type) { MutableLiveData() }
+
+    /**
+     * Publishes the result to the observers of all types first, then to those of [type].
+     */
+    private fun publishResult(type: Int, result: Either<Failure.FailureCodeMsg, STSTokenBean>) {
+        stsTokenResult.value = result
+        resultLiveData(type).value = result
+    }
+
     fun requestStsToken(type: Int) {
         LivingLog.logDebug(tag, "---getSTSToken---type:$type")
         val map = HashMap<String, String>()
@@ -43,9 +71,9 @@
                 // The token is saved before it is published so that observers reading
                 // STSTokenManager get the new bucket and directory.
                 STSTokenManager.save(stsTokenBean)
-                stsTokenResult.value = Either.Right(stsTokenBean)
+                publishResult(type, Either.Right(stsTokenBean))
             } else {
-                stsTokenResult.value = Either.Left(httpResponse.toFailureCodeMsg())
+                publishResult(type, Either.Left(httpResponse.toFailureCodeMsg()))
             }
 
         }
